When a UPnP renderer cannot be prepared, the program says too little and then forgets the failure. A device lacking AVTransport or RenderingControl is rejected by an exception with no text, and the next flush returns as if all were well. Null constructor arguments are rejected just as silently, and a metadata generation failure is logged without its cause. Every flush on such a device should fail, still with IllegalArgumentException, and each exception should say what is missing. The two severe log messages about preparing a song should name the song and, for metadata, include the cause.

The weakest spot is flush. It sets servicesLoaded to true before it looks anything up, and only then checks whether AVTransport and RenderingControl are there. If either is absent it throws, but the flag is already set. The comment there admits the result: later calls return early and the service fields stay null. A caller that catches the first exception and tries again is told nothing, and the trouble probably surfaces later, when some action is built on a null service.

Take a device that offers RenderingControl but no AVTransport. Under the present lines the first flush throws an IllegalArgumentException whose message is null, and the second returns normally with avTransportService still null. Under the new lines the first flush throws an IllegalArgumentException that names the device and the AVTransport service id, and the second does exactly the same. A device with both services behaves as before: the first call stores them and sets the flag, and later calls return early.

The cure is mostly a matter of order. I set servicesLoaded as the last statement of flush, after the optional ConnectionManager lookup, so the flag means what its name says. I keep the two required services in locals until both are found, because a device with AVTransport but no RenderingControl should not leave the renderer half filled. The alternative is to keep the flag early and clear it before throwing, but then any unexpected exception from findService would still leave it set. Setting it last covers that case with no extra code.

For the message I want the missing service named, and the combined test on avt and rcs cannot say which one it was. A small private method, requireService, looks up one id and throws with the device and that id in the text. If both are missing, only AVTransport is reported, since it is looked up first. That is enough to explain the rejection, and collecting both names would take more code than it is worth. ConnectionManager does not go through this method: its absence is legitimate, and the field simply stays null as it does now.

The constructor has the same defect in miniature. One condition covers controlPoint and device, and the exception carries no text, so whoever reads the stack trace cannot tell which argument was null. I split the check in two, each with its own sentence. The exception type and the moment of rejection do not change. UpnpStreamSource is one place that builds the renderer, from a control point and its own device, and valid arguments from there are accepted as they are today. If both are null, the control point is the one mentioned.

In sendSync there are two catch blocks. The one around the resource already hands the exception to LogFormatter.logSevere, but its text does not say which song was affected or what happens next. The one around didleParser.generate is worse: it logs a fixed phrase and drops ex altogether, so the reason for the failure is lost. I use the same LogFormatter call there and put the title in both messages. For a song called Blue whose metadata cannot be generated, the log today says only "didl metadata generation error"; afterwards it names Blue and passes the cause along.

I do not turn either of these into a thrown exception. Both catches let the method carry on, and a renderer may well play a stream whose description is incomplete, so stopping there would take away playback that works today. I also leave the stream URL out of the resource message; the title is enough to identify the song, and the exception may carry detail of its own.

The one difference a caller can notice beyond texts is that a repeated flush on an unsuitable device now throws again. A test should pin that down with a device lacking one required service: two calls, two IllegalArgumentExceptions, each message containing the missing id. It should also check that a device without ConnectionManager still passes, and that a null control point and a null device give different messages.

@@ -53,8 +53,11 @@
 		super();
 		// Every later action needs both, so null is rejected at construction rather than on first
 		// use.
-		if(controlPoint == null || device == null) {
-			throw new IllegalArgumentException();
+		if(controlPoint == null) {
+			throw new IllegalArgumentException("UPnP renderer needs a control point, got null");
+		}
+		if(device == null) {
+			throw new IllegalArgumentException("UPnP renderer needs a device, got null");
 		}
 		this.device = device;
 		this.controlPoint = controlPoint;
@@ -75,22 +78,32 @@
 			return;
 		}
 		
-		// The flag is set before the lookup. If the required services are missing and the
-		// exception is thrown, later calls still return early and the service fields stay null.
-		this.servicesLoaded = true;
-
-		RemoteService avt = device.findService(avTransportId);
-		RemoteService rcs = device.findService(renderingControlId);
-		if(avt == null || rcs == null) {
-			// AVTransport and RenderingControl are required; ConnectionManager may be absent and
-			// then stays null.
-			throw new IllegalArgumentException();
-		}
+		// Nothing is stored until both required services are found. If one is missing, a later
+		// call repeats the lookup and fails again instead of returning early.
+		RemoteService avt = requireService(avTransportId);
+		RemoteService rcs = requireService(renderingControlId);
 		
 		this.avTransportService = avt;
 		this.renderingService = rcs;
 
+		// ConnectionManager may be absent and then stays null.
 		this.connectionService = device.findService(connectionManagerId);
+
+		this.servicesLoaded = true;
+	}
+
+	/**
+	 * looks up a service the renderer cannot work without
+	 *
+	 * @throws IllegalArgumentException if the device does not offer the service
+	 */
+	private RemoteService requireService(UDAServiceId serviceId) {
+		RemoteService service = device.findService(serviceId);
+		if(service == null) {
+			throw new IllegalArgumentException("UPnP device " + device
+					+ " lacks the required service " + serviceId);
+		}
+		return service;
 	}
 
 	/**
@@ -187,7 +200,8 @@
 					null, null, imeta);
 		}
 		catch(Exception ex) {
-			LogFormatter.logSevere(UpnpRenderer.log, ex, "unable to create UPnP Resource!");
+			LogFormatter.logSevere(UpnpRenderer.log, ex,
+					"unable to create UPnP resource for \"" + title + "\", continuing without it");
 		}
 
 		// id, parentId, title, creator, album, artist, resource
@@ -201,7 +215,8 @@
 			didleText = didleParser.generate(diddle);
 		}
 		catch(Exception ex) {
-			log.severe("didl metadata generation error");
+			LogFormatter.logSevere(UpnpRenderer.log, ex,
+					"unable to generate DIDL metadata for \"" + title + "\", continuing without it");
 		}
 
 		// SetUriCallback is the innermost step, and each optional step below wraps the current
